The fog colour settings only offer hue and saturation, and every change forces the colour to full brightness. There is no way to choose dark fog, such as black, deep red or dark grey. A stored colour that is already darker is also brightened as soon as either colour slider moves. Users who want dim or black fog need a brightness control next to the existing colour sliders. It should open at the brightness of the saved colour. Moving any colour slider should keep the hue, saturation and brightness picked earlier, including after passing through black or grey.

The screen builds the fog colour from two sliders. The hue slider receives a packed RGB value and pulls the hue back out of it with RGBtoHSB. It then reads the saturation from the stored `config.color` and writes `HSBtoRGB(newHue, currentSaturation, 1.0f)`. The saturation slider writes `HSBtoRGB(selectedHue, newSaturation, 1.0f)`. Both paths hard-code brightness to 1.0. The third component of the HSB triple is computed into `hsb[2]` when the screen opens and then never used.

Two things follow from this. First, a user cannot make fog darker than a fully bright colour, so black or dim fog is out of reach. Second, if the saved colour is already darker than full brightness, the first touch of either colour slider silently brightens it. Take a stored grey of 0x808080. RGBtoHSB gives hue 0, saturation 0 and brightness of about 0.502. Today, moving saturation to 1.0 stores `HSBtoRGB(0, 1, 1)`, which is 0xFFFF0000, a bright red, even though the user only asked for more saturation.

I want a brightness slider under the saturation slider that opens at `hsb[2]` and feeds into the same colour. The HSB model already drives everything else here, so a third HSB component fits. An RGB picker or a separate darkness factor applied at render time would not fit, and the latter would mean a new config field. The stored format stays a single packed int in `config.color`, so saved files and anything reading that field keep working.

The obvious shortcut would be to swap the `1.0f` literals for a brightness read from `config.color`. That runs into the same problem `selectedHue` already exists to solve. A colour's HSB components are not stable once brightness or saturation reaches zero. If the user drags brightness to 0, the stored colour becomes 0xFF000000. Reading saturation back from black gives 0, and reading hue gives 0. Any later hue change would then rebuild a grey rather than the saturated colour the user had. The hue callback's `currentHsb[1]` lookup has exactly this weakness today, and a brightness slider would make it reachable.

So I extend the pattern the file already has. Next to `selectedHue` I keep `selectedSaturation` and `selectedBrightness` as fields. All three are seeded from `hsb` when `init` runs. Each colour slider updates only its own field. The colour is then always rebuilt from all three and never read back from `config.color`. This removes the `currentHsb` lookup from the hue callback entirely. Hue, saturation and brightness now behave the same way, and none of them is lost when passing through black or grey.

With three callbacks building the same colour, I pull the rebuild into a small private `applyColor(FogConfig)` method. It calls `HSBtoRGB(selectedHue, selectedSaturation, selectedBrightness)`, stores the result in `config.color` and calls `save()`. The comment about HSBtoRGB always setting the top byte to 0xFF moves with it, because it still holds for every path. The stored colour stays fully opaque as before. The method takes the config as a parameter, as the lambdas already hold it, rather than calling `FogConfig.getInstance()` again.

For the control itself I use `DarkSlider` rather than `ColorSlider`. `DarkSlider` already serves the intensity setting with a 0 to 1 value, a label function and an initial double. I only know that `ColorSlider` offers `HUE` and `SATURATION` types, so I don't rely on a brightness type that probably does not exist. The label reads "Fog Brightness" followed by a percentage formatted with `%.0f%%` from `val * 100.0`. The callback clamps the value into 0 to 1 with `Math.max` and `Math.min` before storing it as a float. This guards against a slider that reports slightly past its ends, and it works whether the callback gets a boxed or a primitive double.

Layout needs care. The saturation slider sits at `panelContentY + 24` without moving `panelContentY`, and its comment warns that later controls must allow for that. The brightness slider goes at `panelContentY + 48`, and I rewrite that comment so it says the brightness slider does this. The panel is 251 high, and content starts 45 below its top. Two 26-pixel steps put the hue slider 97 down, saturation at 121 and brightness at 145. The brightness slider therefore ends at 165, well inside the panel. The header comment also describes a "hue and saturation pair" whose saturation slider builds from the hue alone, so it needs updating. It should describe three sliders that each keep their own value and rebuild the colour together.

The saturation slider's track is only recoloured with `updateBaseHue`. It will not show the chosen brightness. That is acceptable: it still shows the hue correctly, and the brightness slider's label gives the exact value. Teaching `ColorSlider` about brightness would mean changing another class, which is out of scope here.

With the new code, the same grey 0x808080 opens with brightness at about 50%. Moving saturation to 1.0 stores `HSBtoRGB(0, 1, 0.502f)`. The red channel is `(int)(0.502 * 255 + 0.5)`, which is 128, so the result is 0xFF800000, a dark red at the brightness the user had. For a second case, start from bright red, drag brightness to 0 and then move hue to green. Today that sequence cannot happen. Under the old hue callback, a black stored colour would also have lost its saturation. Now the stored colour becomes 0xFF000000 and then, still at zero brightness, 0xFF000000 again. Raising brightness back to 1 gives 0xFF00FF00 with full saturation intact.

Edge cases worth pinning down in a test follow from this. Opening the screen must not change `config.color` at all, since the seeding only reads from it. A fully bright stored colour must round-trip unchanged through a hue move to the same hue. Brightness 0 followed by any hue or saturation move must yield 0xFF000000. Restoring brightness must then bring back the earlier hue and saturation. The alpha byte should always be 0xFF. The intensity slider and toggle are untouched. `onClose` still saves once more before returning to the parent. The screen is still built through its one-argument constructor, so the HUD entry that opens it keeps working.

@@ -1,9 +1,11 @@
 /*
- * Builds a fog settings screen with a switch for custom fog, an intensity slider and a hue and
- * saturation pair for the fog colour. Each control writes straight into the shared FogConfig
- * instance and saves it. The hue slider records the chosen hue in selectedHue and recolours the
- * saturation slider through saturationSliderField. The saturation slider then builds its colour
- * from that hue, so the hue slider has to be created first.
+ * Builds a fog settings screen with a switch for custom fog, an intensity slider and hue,
+ * saturation and brightness sliders for the fog colour. Each control writes straight into the
+ * shared FogConfig instance and saves it. The three colour sliders keep their own values in
+ * selectedHue, selectedSaturation and selectedBrightness and rebuild the fog colour from all three,
+ * so a dark or grey colour does not lose the hue or saturation chosen earlier. The hue slider also
+ * recolours the saturation slider through saturationSliderField, so the hue slider has to be
+ * created first.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
@@ -32,6 +34,10 @@
     private ColorSlider saturationSliderField;
     // The hue last chosen, kept because a grey or white colour no longer holds one.
     private float selectedHue;
+    // The saturation last chosen, kept because a black colour no longer holds one.
+    private float selectedSaturation;
+    // The brightness last chosen for the fog colour.
+    private float selectedBrightness;
 
     public FogConfigScreen(Screen parent) {
         super(Component.literal("Fog Settings"));
@@ -80,6 +86,8 @@
         // Color Sliders
         float[] hsb = java.awt.Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
         selectedHue = hsb[0];
+        selectedSaturation = hsb[1];
+        selectedBrightness = hsb[2];
 
         ColorSlider hueSlider = new ColorSlider(panelContentX, panelContentY, widgetWidth, 20, ColorSlider.Type.HUE, hsb[0], val -> {
             // The hue slider reports a packed RGB colour, so the hue is taken back out of it.
@@ -87,14 +95,9 @@
             float newHue = extractedHsb[0];
             selectedHue = newHue;
 
-            float[] currentHsb = java.awt.Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
-            // Saturation comes from the current fog colour, and brightness is always set to 1.0.
-            float currentSaturation = currentHsb[1];
-
-            // HSBtoRGB always sets the top byte to 0xFF, so the stored fog colour is always fully
-            // opaque and no earlier alpha is kept.
-            config.color = java.awt.Color.HSBtoRGB(newHue, currentSaturation, 1.0f);
-            config.save();
+            // Saturation and brightness come from the values last chosen rather than from the
+            // stored colour, which holds no saturation once it is black.
+            applyColor(config);
 
             // The field is still null until the saturation slider below has been added.
             if (saturationSliderField != null) {
@@ -103,20 +106,26 @@
         });
         this.addRenderableWidget(hueSlider);
 
-        // Placed 24 below the hue slider without moving panelContentY, so any control added after
-        // it would have to allow for that offset itself.
+        // Placed 24 below the hue slider without moving panelContentY; the brightness slider
+        // below allows for that offset itself.
         ColorSlider saturationSlider = new ColorSlider(panelContentX, panelContentY + 24, widgetWidth, 20, ColorSlider.Type.SATURATION, hsb[1], val -> {
-            float newSaturation = val.floatValue();
+            selectedSaturation = val.floatValue();
 
             // Uses selectedHue because a saturation of 0 gives a grey that no longer holds the
             // chosen hue.
-            config.color = java.awt.Color.HSBtoRGB(selectedHue, newSaturation, 1.0f);
-            config.save();
+            applyColor(config);
         });
         saturationSliderField = this.addRenderableWidget(saturationSlider);
 
         // Sync initial base hue
         saturationSlider.updateBaseHue(hsb[0]);
+
+        // Brightness sits 48 below the hue slider, under the saturation slider. panelContentY is
+        // still not moved, so any control added after these would have to allow for that offset.
+        this.addRenderableWidget(new DarkSlider(panelContentX, panelContentY + 48, widgetWidth, 20, val -> Component.literal(String.format("Fog Brightness: %.0f%%", val * 100.0)), hsb[2], val -> {
+            selectedBrightness = (float) Math.max(0.0, Math.min(1.0, val));
+            applyColor(config);
+        }));
     }
 
     @Override
@@ -129,6 +138,14 @@
         // No blur behind this screen
     }
 
+    // Rebuilds the fog colour from the last chosen hue, saturation and brightness and saves it.
+    // HSBtoRGB always sets the top byte to 0xFF, so the stored fog colour is always fully opaque
+    // and no earlier alpha is kept.
+    private void applyColor(FogConfig config) {
+        config.color = java.awt.Color.HSBtoRGB(selectedHue, selectedSaturation, selectedBrightness);
+        config.save();
+    }
+
     @Override
     public void onClose() {
         // Saves once more on close, even though each control has already saved.
